The list screen's empty, title and message texts are always styled with style 2, and that choice is fixed once the binding is built. Screens that reuse this layout cannot restyle those texts afterwards except by touching each view by hand, which the next binding pass may then undo. The binding should let callers change the style of all three texts together, with style 2 staying the default.

Today `Q` reads and clears `dirtyFlags` under the lock. When bit 1 was set, it calls `BindingAdapters.applyStyle` on `emptyText`, `titleText` and `messageText`, each time with the literal 2. The constructor sets bit 1 once, so the three texts get style 2 on the first pass and never again. Nothing else in this class sets that bit, though `dirtyFlags` is public, and nothing can pick another style. `emptyText` exists only on this class, so the three views are not even reachable together through a `ListScreenBinding2` reference. That makes a binding-level option the natural place to restyle them.

I want a public `setTextStyle(int)` and a `textStyle` field that starts at 2. The setter stores the new value and sets bit 1 of `dirtyFlags`, both inside one `synchronized (this)` block. After leaving the lock it calls `V()`. The constructor calls `V()` in the same way right after setting the dirty bit, so it is probably the rebind request. I reuse bit 1 rather than adding a second bit. That bit already means "apply the style to the three TextViews", and a style change needs exactly that work. A separate bit would only copy the same branch. I don't want callers to style each view themselves, because the next pass that sees bit 1 would put the stored style back.

Thread safety follows the pattern `Q` already uses. `Q` takes a local copy of `textStyle` in the same locked step that reads and clears `dirtyFlags`. So if another thread sets a new style after that step, its bit stays set for the next pass. The pass running now never mixes an old dirty state with a new style. If the setter gets the style that is already stored, it returns without marking anything dirty or requesting a rebind, so repeated calls do not cause extra passes. Before the first pass, bit 1 is already set and a new style is simply picked up by that first pass. `textStyle` is initialised to 2 before the constructor body runs, so the first `Q` after construction behaves exactly as it does now. The file header says `Q` styles the views once on the constructor's single bit, and the comment on `dirtyFlags` says bit 1 only marks the initial binding. Both become false, so both need rewording. `DataBinderMapperImpl` only calls `new ListScreenBindingImpl(view)`, and that path is unchanged.

For example, take a freshly built binding that nobody configures. Today the first `Q` sees `dirty` = 1 and applies style 2 to all three views. With the change, the local `style` is 2 and the calls are the same. Now call `setTextStyle(3)` after that first pass. Today there is no such call, and `dirtyFlags` stays 0 with style 2 in place. With the change, `dirtyFlags` becomes 1 and `R()` returns true until the next `Q`, which applies 3 to `emptyText`, `titleText` and `messageText`. A following `setTextStyle(3)` leaves `dirtyFlags` at 0.

A test should pin down these cases. The default pass must still use 2. A changed style must set `R()` to true and reach all three views on the next pass. Setting the same value must leave `R()` false.

@@ -1,8 +1,10 @@
 /*
  * Fills ListScreenBinding2 from the root view, using a nine-slot array that e_2.U builds with
  * viewIdMap, which places five views in slots 4 to 8. Slots 0 to 3 (the root CoordinatorLayout,
- * titleText, messageText and emptyText) get their tags cleared. Q styles the three TextViews once,
- * on the single dirty bit the constructor sets, and R reports whether that bit is still pending.
+ * titleText, messageText and emptyText) get their tags cleared. Q styles the three TextViews with
+ * the current text style (2 unless setTextStyle changes it) whenever dirty bit 1 is set; the
+ * constructor sets it for the first pass and a style change sets it again. R reports whether that
+ * bit is still pending.
  */
 package app.daily_tasks.databinding;
 
@@ -29,8 +31,10 @@
      * ListScreenBinding2 reference.
      */
     public final TextView emptyText;
-    // Bit 1 marks the initial binding as pending.
+    // Bit 1 marks styling of the three TextViews as pending, initially and after a style change.
     public long dirtyFlags;
+    // Style passed to BindingAdapters.applyStyle for emptyText, titleText and messageText.
+    private int textStyle = 2;
 
     static {
         viewIdMap.put(R.id.listView, 4);
@@ -64,21 +68,37 @@
         V();
     }
 
+    /**
+     * Changes the style applied to emptyText, titleText and messageText and schedules a rebind.
+     * Passing the style already in use does nothing.
+     */
+    public void setTextStyle(int style) {
+        synchronized (this) {
+            if (this.textStyle == style) {
+                return;
+            }
+            this.textStyle = style;
+            this.dirtyFlags |= 1L;
+        }
+        V();
+    }
+
     // Applies the pending bindings and clears the dirty flags.
     @Override
     public final void Q() {
         long dirty;
+        int style;
         // Reading and clearing in one locked step keeps a bit set by another thread afterwards for
-        // the next pass.
+        // the next pass, and the style is read in the same step so it matches that bit.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
-
+            style = this.textStyle;
         }
         if ((dirty & 1L) != 0L) {
-            BindingAdapters.applyStyle(this.emptyText, 2);
-            BindingAdapters.applyStyle(this.titleText, 2);
-            BindingAdapters.applyStyle(this.messageText, 2);
+            BindingAdapters.applyStyle(this.emptyText, style);
+            BindingAdapters.applyStyle(this.titleText, style);
+            BindingAdapters.applyStyle(this.messageText, style);
         }
     }
 
